Make the set-up of each ad provider in ShowcaseAdManager stand on its own. Today init runs all providers in one go. If one of them throws, the ones after it are never set up, and a later init call does nothing, so their requests keep failing for the life of the process. A request made before init fails too, even for a supported provider.

One provider's exception should be logged rather than stop the others or reach the caller of init. A request for a supported provider that is missing or failed earlier should set it up then, and report failure only if that does not work.

The weakness sits in init. It sets initialized to true and then calls seven init* methods in a row, with nothing between them to contain an exception. The comment on the flag admits the consequence: a later init call does nothing, even if a step threw. So the flag records that init was entered, while everything after it is treated as though set-up had finished.

Take a concrete case. Suppose initFlurry throws inside init. It is third in the order, so the two providers before it are set up, while initAdmobNative, initFbNative, initMopub and initAppNext never run. The exception goes to whoever called init. If that caller survives it and calls init again, the flag is already true and nothing happens.

Now a request for type 39 arrives with a valid activity. Its field was never filled, so showProviderAd receives null, takes the branch for a missing manager and calls onRequestFailed(39). That answer repeats for every later request, although nothing is wrong with that provider. Type 22 is odder: if its constructor worked and only its init() threw, the field holds an object that never finished initializing, and showProviderAd goes on to call showAd on it.

The second gap is order. The class comment says init must run before requestAdByType. Without it, a request for type 38 also finds null and fails, although the class has an initAppNext method that knows how to build exactly that manager. I know that one caller works around this by calling initFlurry itself before it requests type 22, and that another calls init with the application object. Both habits have to keep working unchanged.

The smallest fix would be to set initialized only after all seven steps succeed. I reject it, because one provider that always throws would then block the later ones forever, and each repeated init would reinitialize the earlier ones. Wrapping each call in init in its own try block would isolate the providers, but it repeats the same handler seven times and still leaves a failed provider dead until the process restarts.

Instead I put the step for one type into a private method, setUpProvider. It runs the matching init* method, returns the manager, and on a RuntimeException logs the type, remembers it in failedTypes and returns null. init becomes a loop over INIT_ORDER, which holds 28, 27, 22, 34, 39, 112 and 38. That is the order of the present calls, so the sequence does not move. I catch RuntimeException only; an Error such as a missing class still propagates, because swallowing that would hide a broken build.

Recovery belongs at the moment of a request, and showProviderAd is the natural spot because it already has the manager, the type and the activity together. Once the activity is known to be non-null, it asks ensureReady for a usable manager. If the one passed in exists and its type is not in failedTypes, ensureReady returns it untouched, so the normal path costs one set lookup and no second initialization. Otherwise it calls setUpProvider.

I record failures rather than successes on purpose. The init* methods are public and get called directly, so a set of ready types would have to be maintained inside each of them, or a provider set up through a direct initFlurry call would look unready and be initialized again on its first request. With a set of failures, a manager that simply exists counts as ready, just as it does now. The init* methods themselves need no new code, and a direct caller still receives whatever they throw.

There is one small cost. If init records a failure for type 22 and someone then calls initFlurry directly with success, the type stays in failedTypes, so the next request initializes it once more before clearing the mark. The comment on the init* methods already says that calling one again reinitializes the existing object, so I accept that single extra run.

For the context of a late set-up I use currentActivity.getApplicationContext(). The managers live in a shared instance and may well keep the context they are given, so handing them the activity could hold a finished screen in memory. It also matches what callers pass today, which is the application object. With a null activity there is nothing to derive a context from, and the existing first branch still logs its error and reports failure before any set-up is tried.

Replaying the two cases shows the difference. With initFlurry throwing during init, the failure is logged, the loop continues with 34, 39, 112 and 38, and init returns normally. A request for type 39 then finds its manager and shows the ad. A request for type 22 finds the type in failedTypes and tries initFlurry again; success clears the mark and leads to showAd, while another exception gives onRequestFailed(22). A request for type 38 with no init at all builds its manager, receives the listener and the stored placement, and shows.

Type 112 needs care. It stays in the order because init calls initMopub today, but setUpProvider assigns no manager for it, so it returns null. Requests for it fail at once according to the comment on requestAdByType, and I leave that alone. A direct call to showProviderAd with a null manager and a type outside the switch also ends in onRequestFailed. The same call with a supported type now triggers set-up, which follows from the goal.

Two limits remain. A late set-up runs on the thread of the request, so the first request for a missing provider is slower, and a provider that always throws is tried again on each request; that seems better than giving up for good after one bad moment. failedTypes is a plain HashSet, in line with the unguarded initialized flag and public fields, since these calls are probably all made on the main thread. If init does run after a late set-up, it initializes that provider again, as it already does after a direct initFlurry call.

Tests should pin down that a throwing provider in the middle of init leaves the later ones set up and that init does not throw. They should also check that a request after such a failure runs the set-up again, that onRequestFailed is called exactly once when the retry throws, and that a healthy manager is not initialized again by a request. A request with a null activity must report failure and leave the manager field empty. The comments that describe the old contract, at the top of the class and on the flag, have to change too, or they would keep telling callers that init must come first.

@@ -1,10 +1,12 @@
 /*
  * Holds one lazily built manager per ad provider and routes a showcase ad request to the manager
- * that matches a numeric provider type. init must run before requestAdByType. It is guarded by the
- * initialized flag, so only the first call creates and initializes the managers, in a fixed order.
- * requestAdByType stores the placement and passes the chosen manager to showProviderAd.
- * showProviderAd either sets the listener and placement and asks the manager to show the ad, or
- * calls onRequestFailed when there is no activity or no manager. The shared instance comes from
+ * that matches a numeric provider type. init sets up all providers ahead of time. It is guarded by
+ * the initialized flag, so only the first call does this, in a fixed order, and a provider that
+ * throws does not stop the ones after it. requestAdByType stores the placement and passes the
+ * chosen manager to showProviderAd. showProviderAd first sets up a provider that is missing or
+ * failed earlier. Then it either sets the listener and placement and asks the manager to show the
+ * ad, or calls onRequestFailed when there is no activity or no usable manager. The shared instance
+ * comes from
  * SingletonHolder.
  */
 package me.core.app.im.ad;
@@ -12,11 +14,20 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ads.PubNativeAdManager;
 import ads.appnext.AppNextManager;
 import me.syvovik.app.im.log.TZLog;
 
 public class ShowcaseAdManager {
+   /**
+    * The provider types in the order in which init sets them up. The values are the ones that
+    * requestAdByType accepts.
+    */
+   private static final int[] INIT_ORDER = {28, 27, 22, 34, 39, 112, 38};
+
    public AdMobBannerManager admobBannerManager;
    public PubNativeAdManager pubNativeManager;
    public FlurryNativeManager flurryNativeManager;
@@ -25,10 +36,15 @@
    public AppNextManager appNextManager;
    public int placement;
    /**
-    * Set to true before any init step runs, so a later init call does nothing, even if one of the
-    * init steps threw.
+    * Set to true before any init step runs, so a later init call does nothing. A provider whose
+    * step threw is kept in failedTypes and gets its next try when an ad is requested from it.
     */
    public boolean initialized = false;
+   /**
+    * Types whose last set-up through setUpProvider threw. The manager field of such a type may hold
+    * an object that was created but never finished initializing, so it must not show ads yet.
+    */
+   private final Set<Integer> failedTypes = new HashSet<Integer>();
 
    public static ShowcaseAdManager getInstance() {
       return SingletonHolder.instance;
@@ -37,13 +53,9 @@
    public void init(Context context) {
       if (!this.initialized) {
          this.initialized = true;
-         this.initAdmob(context);
-         this.initPubnative(context);
-         this.initFlurry(context);
-         this.initAdmobNative(context);
-         this.initFbNative(context);
-         this.initMopub(context);
-         this.initAppNext(context);
+         for (int type : INIT_ORDER) {
+            this.setUpProvider(type, context);
+         }
       }
 
    }
@@ -51,6 +63,7 @@
    /**
     * Each init* method creates its manager only while the field is null and then initializes it.
     * Calling one again directly reinitializes the existing object instead of making a new one.
+    * An exception from the provider reaches a direct caller. Only setUpProvider catches it.
     */
    public void initAdmob(Context context) {
       if (this.admobBannerManager == null) {
@@ -121,6 +134,67 @@
          manager.init();
       }
 
+   }
+
+   /**
+    * Returns the given manager when it exists and its last set-up did not fail. Otherwise it sets
+    * the provider up now and returns the result, which is null when that does not work either. The
+    * managers outlive the activity, so they get the application context.
+    */
+   private AdShowController ensureReady(AdShowController manager, int type, Activity currentActivity) {
+      if (manager != null && !this.failedTypes.contains(type)) {
+         return manager;
+      }
+
+      return this.setUpProvider(type, currentActivity.getApplicationContext());
+   }
+
+   /**
+    * Runs the init* method of one provider and returns its manager. If the provider throws, the
+    * type is logged and remembered in failedTypes and the result is null. The result is also null
+    * for 112 and for unknown types, which have no manager.
+    */
+   private AdShowController setUpProvider(int type, Context context) {
+      AdShowController manager = null;
+
+      try {
+         switch (type) {
+            case 22:
+               this.initFlurry(context);
+               manager = this.flurryNativeManager;
+               break;
+            case 27:
+               this.initPubnative(context);
+               manager = this.pubNativeManager;
+               break;
+            case 28:
+               this.initAdmob(context);
+               manager = this.admobBannerManager;
+               break;
+            case 34:
+               this.initAdmobNative(context);
+               manager = this.admobNativeManager;
+               break;
+            case 38:
+               this.initAppNext(context);
+               manager = this.appNextManager;
+               break;
+            case 39:
+               this.initFbNative(context);
+               manager = this.fbNativeManager;
+               break;
+            case 112:
+               this.initMopub(context);
+               break;
+         }
+
+         this.failedTypes.remove(type);
+      } catch (RuntimeException e) {
+         this.failedTypes.add(type);
+         TZLog.e("ShowcaseAdManager", "setUpProvider type " + type + " failed: " + e);
+      }
+
+      return manager;
    }
 
    /**
@@ -195,14 +269,17 @@
       if (currentActivity == null) {
          TZLog.e("ShowcaseAdManager", "showaD provider " + type + " currentactivity is null");
          adListener.onRequestFailed(type);
-      } else if (providerAdManager == null) {
-         adListener.onRequestFailed(type);
       } else {
-         // The listener and placement are set before showAd, so the manager reports this request's
-         // outcome to this listener with the current placement.
-         providerAdManager.setAdListener(adListener);
-         providerAdManager.setPlacement(this.placement);
-         providerAdManager.showAd(currentActivity);
+         AdShowController readyManager = this.ensureReady(providerAdManager, type, currentActivity);
+         if (readyManager == null) {
+            adListener.onRequestFailed(type);
+         } else {
+            // The listener and placement are set before showAd, so the manager reports this
+            // request's outcome to this listener with the current placement.
+            readyManager.setAdListener(adListener);
+            readyManager.setPlacement(this.placement);
+            readyManager.showAd(currentActivity);
+         }
       }
 
    }
